When bindView has no card info, or the card yields no image source, the listener is never told, so a caller waiting for an outcome waits forever. Let whoever creates the renderer choose to hear this as a failed load. Existing users should see no difference.

bindView has two exits that load nothing. One is taken when params is null, and its comment says outright that the callback is never invoked. The other is taken when builder is still null after the source has been chosen. Both simply return, so an AnchorLoadListener cannot tell "nothing to load" from "still loading". A caller that holds back other content until onLoaded arrives probably stays in that state.

The outcome already has a natural form: onLoaded takes a Boolean, and false fits a card that shows no image. I call the listener directly at the two exits, because no request exists there that could carry a callback object. I do not make this unconditional. Current listeners hear nothing for such cards, and some may hide or replace the anchor when they receive false, which still has to be checked. A constructor parameter, reportMissingImage, defaults to false, so SmartImageAdView() still compiles and stays silent. Because the only parameter has a default, Kotlin also keeps a no-argument constructor for Java callers.

Take a card that matches no earlier branch and has showSeconds 0. The test showSeconds > 0 fails, the else branch leaves builder null, and bindView returns silently. With reportMissingImage true, the same card gives one onLoaded(false), and so does a null params. With showSeconds 3 the builder is set from that value, so neither exit is taken and the new report does not occur.

The report is synchronous: onLoaded(false) arrives before bindView returns, which the class comment should state because a caller may not expect it. A null callback stays harmless through the safe call. Tests should pin down exactly one false for null params and one for a card without a source when the option is on, and no call at all in both cases when the renderer is created without arguments.

@@ -22,7 +22,11 @@
 import com.ss.android.ugc.aweme.live_ad.ui.AnchorLoadListener
 import com.ss.android.ugc.aweme.live_ad.ui.AnchorViewRenderer
 
-class SmartImageAdView : AnchorViewRenderer {
+/**
+ * With reportMissingImage set, a bindView that finds nothing to load calls onLoaded(false) on its
+ * listener before it returns. By default the listener hears nothing in that case.
+ */
+class SmartImageAdView(private val reportMissingImage: Boolean = false) : AnchorViewRenderer {
     override fun createView(context: Context): View? {
         var redirect = changeQuickRedirect
         var proxyArgs = arrayOf<Any?>(context)
@@ -42,8 +46,12 @@
         if (proxyResult.isSupported) {
             return
         }
-        // Without card info nothing is loaded, and the callback is never invoked.
+        // Without card info nothing is loaded, and the callback is invoked only when
+        // reportMissingImage is set.
         if (params == null) {
+            if (reportMissingImage) {
+                callback?.onLoaded(false)
+            }
             return
         }
         val builder: t?
@@ -53,7 +61,11 @@
             params.showSeconds > 0 -> builder = q.a(params.showSeconds)
             else -> builder = null
         }
+        // The card names no image source, which is reported in the same way as missing card info.
         if (builder == null) {
+            if (reportMissingImage) {
+                callback?.onLoaded(false)
+            }
             return
         }
         var request = builder.a(view)
